Photo progress can break when the saved photo.dat is damaged. If one stored entry cannot be read, the later ones move down a place, so one mode shows another's completion. If the stored state is not success, no entries remain, and malformed text makes loading throw. Looking up a mode by index should always reach that mode's own entry, including before anything is loaded. Readable entries should keep their progress, unreadable ones should count as incomplete, and a wholly unusable file should start over. An interrupted save should not ruin the previous one.

The whole class rests on one convention: position in list is the mode. Heat is 0, testing is 1, report is 2, and the photo screen asks isComplete for each of those three when it picks button backgrounds. The reset path honours the convention by building entries with indexes 0 to MODE_REPORT. The loading path does not enforce it at all; it trusts that whatever comes out of the file has the right length and order.

The subtle failure is in parsingDetail. It walks the stored process array and appends each entry that Photo.parse manages to return, dropping nulls silently. Suppose the array has three entries, the heat one yields null, testing is complete and report is not. Under the present code the result has two elements: testing at 0 and report at 1. Heat then reads as complete although nothing is known about it, testing reads as incomplete although it is done, and index 2 is out of bounds.

The blunter failure is a stored state other than success. The function then returns an empty list, checkPhotoData assigns it, and the first lookup by mode runs off the end. Malformed text is worse still: the JSONObject constructor throws a JSONException that nothing in checkPhotoData or parsingDetail catches, so loading itself fails. Since the file stays as it is, the next attempt meets the same text and fails the same way.

The information needed to repair the shift is already there. saveSettingToFile writes entries in list order, so an entry's position in the process array is its mode. I therefore walk the modes rather than the array: for each i from 0 to MODE_REPORT I take the stored entry at i if it can be read, and otherwise a fresh incomplete one. With the example above, the new result is heat incomplete, testing complete, report incomplete, each in its own slot, and report is reachable again.

Reading a single entry gets its own small function, parsePhoto, which turns a JSONException into null. That covers three cases with one rule: the array is too short, so getJSONObject throws; the element is not an object; or Photo.parse itself throws on a missing field. I do not know for certain that it does throw there, but if it does, the damage should stay with that one mode. A single catch around the entire load would be shorter, yet it would throw away two good entries because of one bad one.

For damage to the file as a whole, parsingDetail returns null instead of an empty list. Null means there is nothing to salvage: the text is not JSON, the state is absent or not success, or there is no process array. checkPhotoData answers null with reset, exactly what it already does when the file is missing. Take the text {"state":"fail"}: today it gives a list of size 0 and an index error on the first lookup; afterwards it gives three incomplete entries and a freshly saved file. The alternative of returning defaults straight from the parser would hide that distinction and leave the bad file in place to be misread on every start.

An array that parses but needs a filled-in slot is handled differently on purpose. I do not write to disk during such a load. The same file gives the same repaired list each time, and the next ordinary save stores all three entries anyway. Writing back immediately would gain nothing and would erase the damaged entry sooner than necessary.

The reverse case deserves a thought too: an array with more than three elements. Today all of them land in the list; walking the modes ignores everything past MODE_REPORT. There is no fourth mode for such an element to belong to, and reset never creates one, so I accept that as part of promising exactly one entry per mode. The stored form keeps its keys, its order and its success marker, so files written earlier load as before.

The list also starts life empty, which leaves the same hole between getInstance and checkPhotoData. Starting it with the defaults closes that: a lookup made too early answers incomplete rather than throwing. Code that walks the list before loading will now meet three incomplete entries where it met none, which is the truthful answer. To avoid writing the default construction in several places, defaultPhoto builds one entry and defaultList builds the set. reset still empties and refills the existing list object rather than replacing it, so anyone holding a reference to it sees the same behaviour. defaultList needs only MODE_REPORT from the companion, which is initialised before any instance exists, so calling it from a property initialiser is safe.

Recovery alone is not quite enough, because starting over costs the worker's progress. file.writeText truncates photo.dat before it writes, so a process killed in the middle can leave half a document, precisely the input that now leads to a reset. I write the text to photo.dat.tmp in the same directory first and then rename it over the real file. If the process dies during the first step, the earlier photo.dat is untouched; a leftover temporary file is never read, and the next save overwrites it.

renameTo reports failure through its return value and can refuse to replace an existing target on some platforms, which matters when unit tests run on a desktop machine. In that case I fall back to the direct write used today and delete the temporary file, so a save never becomes weaker than it is now. This does not promise durability against a sudden loss of power, since nothing forces the data to storage; it addresses the interrupted write and no more.

I keep the catch limited to JSONException. An I/O error from readText or writeText still reaches the caller as it does now, because a disk that cannot be read is not evidence that the content is bad, and resetting on it could destroy a sound file. The class comment needs to mention the unreadable file and the temporary one, since its account of loading and saving would otherwise be out of date.

Tests should pin down the slot rule first: store three entries with a non-object in the heat position and testing complete, load, and check that the list has size 3, index 0 is incomplete and index 1 is complete. Then a process array with only one entry, a state other than success, and text cut off halfway should each load without throwing and give three entries, with the last two also leaving a readable photo.dat behind. A plain save and load of a completed heat entry guards the ordinary path, and a fresh instance should report mode 2 as incomplete before any load.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of one Photo entry per mode (heat, testing, report), held in list and
- * persisted as JSON in settings/photo.dat. checkPhotoData loads that file or, when it is missing,
- * rebuilds the defaults with reset and saves them. saveSettingToFile writes list back, while
+ * persisted as JSON in settings/photo.dat. checkPhotoData loads that file or, when it is missing
+ * or unusable, rebuilds the defaults with reset and saves them. A single entry that cannot be read
+ * becomes an incomplete one, so list[mode] always belongs to that mode. saveSettingToFile writes
+ * list back by way of a temporary file, while
  * initialize only deletes the file. The completion flags set the order of steps: canProcess allows
  * a step only when every earlier step is complete.
  */
@@ -14,6 +16,7 @@
 import kr.melbevik.tatpsupervisor.model.Photo
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PhotoManager private constructor() {
@@ -40,48 +43,77 @@
         var MODE_REPORT = 2
             private set
     }
-    var list: ArrayList<Photo> = ArrayList()
+    // Holds one entry per mode from the start, so list[mode] is valid even before checkPhotoData.
+    var list: ArrayList<Photo> = defaultList()
 
     fun checkPhotoData() {
         // context!! requires that getInstance has run first, as it sets context.
         val assert_path = "${context!!.getDir("settings", Context.MODE_PRIVATE).path}/"
         val file = File(assert_path + "photo.dat")
         if (file.exists()) {
-            val jsonString = file.readText()
-            // Replaces the list outright; if the stored state is not success, the list becomes
-            // empty.
-            list = parsingDetail(jsonString)
+            val saved = parsingDetail(file.readText())
+            if (saved != null) {
+                // Replaces the list outright.
+                list = saved
+            } else {
+                // Nothing in the file can be used, so start over as if it were missing.
+                reset()
+            }
         } else {
             reset()
         }
     }
     fun reset() {
         list.removeAll(list)
-        // The range is inclusive, so it builds three incomplete entries with indexes 0, 1 and 2.
-        for (i in 0..MODE_REPORT) {
-            list.add(Photo(i, false, 0, ArrayList()))
-        }
+        list.addAll(defaultList())
         if (list.size > 0) {
             saveSettingToFile()
         }
     }
-    private fun parsingDetail(jsonString:String):ArrayList<Photo> {
-        val json = JSONObject(jsonString)
-        val list = ArrayList<Photo>()
-        // Keys come from ServerManager.State names, so reading a saved file back relies on them
-        // matching the literal "state" and "process" written in saveSettingToFile.
-        if (json.getString(ServerManager.State.STATE.toString())
-            == ServerManager.State.SUCCESS.toString()) {
+    private fun defaultPhoto(index:Int):Photo {
+        return Photo(index, false, 0, ArrayList())
+    }
+    private fun defaultList():ArrayList<Photo> {
+        val photos = ArrayList<Photo>()
+        // The range is inclusive, so it builds three incomplete entries with indexes 0, 1 and 2.
+        for (i in 0..MODE_REPORT) {
+            photos.add(defaultPhoto(i))
+        }
+        return photos
+    }
+
+    /**
+     * Returns one entry per mode, or null when the text as a whole is unusable: it is not JSON,
+     * its state is not success, or it has no process array.
+     */
+    private fun parsingDetail(jsonString:String):ArrayList<Photo>? {
+        try {
+            val json = JSONObject(jsonString)
+            // Keys come from ServerManager.State names, so reading a saved file back relies on them
+            // matching the literal "state" and "process" written in saveSettingToFile.
+            if (json.getString(ServerManager.State.STATE.toString())
+                != ServerManager.State.SUCCESS.toString()) {
+                return null
+            }
             val procesJson = json.getJSONArray(ServerManager.State.PROCESS.toString())
-            for (i in 0 until procesJson.length()) {
-                val jsonObject = procesJson.getJSONObject(i)
-                val photo = Photo.parse(jsonObject)
-                // Entries that Photo.parse returns as null are dropped, which shifts the indexes
-                // of the entries after them.
-                photo?.let { list.add(it) }
+            val photos = ArrayList<Photo>()
+            // The position in the array is the mode, so an unreadable entry is filled in rather
+            // than dropped; dropping it would shift the entries after it.
+            for (i in 0..MODE_REPORT) {
+                photos.add(parsePhoto(procesJson, i) ?: defaultPhoto(i))
             }
+            return photos
+        } catch (e: JSONException) {
+            return null
         }
-        return list
+    }
+    private fun parsePhoto(procesJson:JSONArray, index:Int):Photo? {
+        // getJSONObject also throws when the array is too short or the element is not an object.
+        return try {
+            Photo.parse(procesJson.getJSONObject(index))
+        } catch (e: JSONException) {
+            null
+        }
     }
     fun saveSettingToFile() {
         val json = JSONObject()
@@ -94,7 +126,14 @@
         json.put("process",jArray)
         val assert_path = "${context!!.getDir("settings", Context.MODE_PRIVATE).path}/"
         val file = File(assert_path + "photo.dat")
-        file.writeText(json.toString())
+        // Written beside the real file and then renamed over it, so an interrupted write leaves the
+        // previous photo.dat intact.
+        val tempFile = File(assert_path + "photo.dat.tmp")
+        tempFile.writeText(json.toString())
+        if (!tempFile.renameTo(file)) {
+            file.writeText(json.toString())
+            tempFile.delete()
+        }
     }
     fun initialize() {
         val assert_path = "${context!!.getDir("settings", Context.MODE_PRIVATE).path}/"
